Push location tracking only starts if the user already granted the location permission before the app was launched. Someone who grants it while using the app, typically on first run, gets no location-based pushes until the process is next started, which may be much later. Tracking should begin in the same run, as soon as the user is back in the app with the permission granted, and should be started only once per process. Users who granted it earlier should still get tracking at launch, and the app must not start asking for the permission itself.

At launch, `onCreate` asks `LocationPermissionChecker.hasLocationPermission(this)` once and calls `PushwooshLocation.startLocationTracking()` only when the answer is true. When the answer is false, nothing in that block arranges a second look. The decision is therefore fixed for the life of the process, even though a runtime permission can be granted at any moment while the app is open.

Take a fresh install where the permission is not yet granted. `hasLocationPermission` returns false at launch, the block is skipped, and when the user accepts the system dialog a minute later, this code does not react. With the new code, the same launch registers a `LocationPermissionCallbacks` object. The first activity resume still finds no permission and does nothing. The resume after the dialog finds it granted, starts tracking and unregisters the callbacks, so a third resume no longer reaches them.

Activity resume is the right moment to look again. The system permission dialog takes the foreground from the requesting activity, which resumes when the dialog closes. A user who goes to the system settings and grants the permission there also comes back through a resume. One hook covers both routes, whichever screen makes the request.

The alternative is a public method on `FMApplication` that screens call after a permission result. Other code already casts `applicationContext` to `FMApplication`, so such a method would be reachable. However, every screen that requests the permission would have to remember the call, and a grant made in the system settings would still be missed. Lifecycle callbacks are also already how this class feeds Adjust, so the approach fits what is here.

The check and the start call are now needed in two places, so I put them in `startLocationTrackingIfPermitted()`, which returns whether tracking was started. `onCreate` uses a false result to decide whether to register the callbacks, and the callbacks use a true result to unregister themselves. A user with the permission at launch gets tracking at the same point in `onCreate` as today, and no callbacks are registered. In either case this code calls `startLocationTracking()` at most once per process. Both calls run on the main thread, so no extra flag or lock is needed.

`ActivityLifecycleCallbacks` has seven methods, and a second implementation would repeat most of the empty bodies that `AdjustActivityCallbacks` already carries. I move those into an abstract `NoOpActivityCallbacks` and let both classes extend it. `AdjustActivityCallbacks` keeps its name, its constructor and its overrides for pause and resume, and it is still an `Application.ActivityLifecycleCallbacks`, so its registration works as before. The base class has to be public, because Kotlin does not let a public class expose a private supertype. The new callbacks class can stay private, and it is an inner class because it calls the helper and `unregisterActivityLifecycleCallbacks` on the application.

Some edge cases need no extra code. If the user never grants the permission, the cost is one permission check per activity resume, which is probably negligible. If the user revokes it later in the settings, Android kills the process, and the next launch starts again from the check in `onCreate`. Unregistering from inside `onActivityResumed` is safe, because `Application` dispatches these events over a copy of its callback list. Two comments would become false: the one above the launch check, which says tracking starts only if permission was already granted, and the header, which counts two nested helpers. Both need rewording.

A test should pin down three sequences. With the permission granted at launch, tracking starts once and later resumes do not start it again. With the permission denied throughout, any number of resumes never starts it. With a denied launch, a denied resume, a granted resume and one more resume, it starts exactly once, on the granted resume. It is also worth checking that `AdjustActivityCallbacks` still forwards pause and resume to Adjust, since its supertype changes.

@@ -3,8 +3,8 @@
  * starts push, analytics, crash reporting, image loading and a recurring background job.
  * Everything that reads an injected field must run after the inject call. Slower SDK setup is
  * wrapped in Completables, merged and subscribed on the io scheduler, so onCreate returns without
- * waiting for them. Two nested helpers receive Rx errors that nobody handled and Adjust's activity
- * pause and resume events.
+ * waiting for them. Nested helpers receive Rx errors that nobody handled, forward activity pause
+ * and resume events to Adjust, and start location tracking once its permission is granted.
  */
 package com.zalvovik
 
@@ -126,10 +126,10 @@
 
         Pushwoosh.getInstance().registerForPushNotifications()
         PushwooshNotificationSettings.setMultiNotificationMode(true)
-        // Location tracking starts only if permission was already granted; nothing here requests
-        // it.
-        if (LocationPermissionChecker.hasLocationPermission(this)) {
-            PushwooshLocation.startLocationTracking()
+        // Nothing here requests the location permission. If it is missing now, tracking starts on
+        // the first activity resume that finds it granted.
+        if (!startLocationTrackingIfPermitted()) {
+            registerActivityLifecycleCallbacks(LocationPermissionCallbacks())
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -288,6 +288,15 @@
         }
     }
 
+    /** Returns true if the permission is granted and tracking was therefore started. */
+    private fun startLocationTrackingIfPermitted(): Boolean {
+        if (!LocationPermissionChecker.hasLocationPermission(this)) {
+            return false
+        }
+        PushwooshLocation.startLocationTracking()
+        return true
+    }
+
     private fun initFresco() {
         // Fresco fetches images through the injected OkHttpClient, so it uses that client's
         // configuration.
@@ -303,7 +312,7 @@
     /**
      * Only resume and pause are forwarded to Adjust; the other lifecycle events do nothing.
      */
-    class AdjustActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    class AdjustActivityCallbacks : NoOpActivityCallbacks() {
         override fun onActivityPaused(activity: Activity?) {
             Adjust.onPause()
         }
@@ -311,6 +320,30 @@
         override fun onActivityResumed(activity: Activity?) {
             Adjust.onResume()
         }
+    }
+
+    /**
+     * Registered only when the location permission is missing at launch. An activity resumes after
+     * the permission dialog or the system settings close, so each resume checks again until
+     * tracking has started.
+     */
+    private inner class LocationPermissionCallbacks : NoOpActivityCallbacks() {
+        override fun onActivityResumed(activity: Activity?) {
+            if (startLocationTrackingIfPermitted()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
+    /**
+     * Ignores every lifecycle event; subclasses override the ones they need.
+     */
+    abstract class NoOpActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity?) {
+        }
+
+        override fun onActivityResumed(activity: Activity?) {
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {
         }
